The next stops row loses its scroll position when the screen is recreated. If a user scrolls to a later card and rotates the device, the row slides back to the first card although the list is the same. The same happens when an unchanged list is briefly null and then returns. The row should keep its position as long as it shows the same stops, and still go back to the start when a different non-empty list arrives. A null or empty list should not trigger a scroll. Users should not have to find their place again.

NextStopsSection gets its scroll state from rememberLazyListState, which stores the first visible index and offset through the saveable state mechanism. After a rotation the state therefore comes back with the position the user left. The position is lost one step later, in LaunchedEffect(items), which calls animateScrollToItem(0, 0) for any non-empty list.

The cause is a mismatch between what the effect key expresses and what the code needs. A LaunchedEffect restarts when its key changes, but it also runs whenever it enters the composition. On a recreated screen there is no earlier key to compare with, so the effect treats the old list as a new arrival. The comment above it describes only the restart case and overlooks the first run.

Take a list of six stops with the row scrolled to index 4. After a rotation, rememberLazyListState restores index 4, the effect starts because it is new to the composition, the list is not empty, and the row animates to index 0. With the new lines, the hash of the six stops is restored together with index 4. The effect computes the same hash, finds no difference and leaves the row at index 4. If a list of three other stops arrives afterwards, its hash differs and the row animates to index 0 as it does now.

A flag that skips only the first run of the effect would be simpler, but it is wrong in one case. If the screen is recreated and the data has changed in the meantime, the restored position belongs to a list that no longer exists, and the row should go to the start. So the code has to remember which list the position belongs to, and that memory has to be saved in the same way as the position. A plain remember would be empty after recreation, exactly when the comparison matters.

Saving the list itself would be the most exact comparison, but it requires Item to be storable in the saved state, and I don't want this composable to impose that on a domain model. An Int hash can always be saved. The price is that two different lists with the same hash would not trigger the scroll, which is very unlikely and costs only a stale position. If Item's hash is not stable across processes, a restore after process death falls back to scrolling to the start, which is what happens today anyway.

Null and empty lists neither scroll nor touch the saved hash. This changes one more sequence: when a list goes to null and the same list then returns, the present effect restarts and scrolls to the start, while the new one recognises the list and stays. I consider that correct, because a short loading phase does not make the stops new. It also covers a recreated screen where items is null at first and the data arrives a moment later.

For the very first list there is no saved hash, so the effect only records one. No scroll is needed there, because a fresh rememberLazyListState already starts at index 0 with offset 0.

The order inside the effect matters. animateScrollToItem is cancelled when the user drags the row during the animation, and the cancellation ends the rest of the effect. If the hash were written after the scroll, it would stay outdated in that case, and the next rotation would send the row to the start again. I therefore record the hash first. The cost is that an animation interrupted by a null list is not resumed when the same list returns, which I accept. The hash is read and written only inside the effect, so updating it does not recompose the section. I move the state and the effect into a private composable, so that the position and the list it belongs to are handled together, and the signature of NextStopsSection stays as it is. The header comment needs new wording, since it promises a jump for every new non-empty list.

A test should use StateRestorationTester: scroll to a later card, emulate a restore with the same list and assert that the card is still displayed. Further cases should replace the list with a different one and expect the first card, and pass null followed by the same list and expect the position to hold.

@@ -1,7 +1,8 @@
 /*
  * Shows a bold white "next stops" heading over a horizontally scrolling row of item cards, one per
- * list entry. The row's scroll state survives recomposition and jumps back to the start whenever a
- * new non-empty list arrives. A tap on a card hands that card's item to the caller's listener.
+ * list entry. The row's scroll position survives recomposition and recreation of the screen. It goes
+ * back to the start only when a non-empty list arrives that differs from the last non-empty one. A
+ * tap on a card hands that card's item to the caller's listener.
  */
 package app.ui.composables
 
@@ -9,12 +10,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -32,14 +38,7 @@
     items: List<Item>?,
     onStoryClickListener: (Item) -> Unit
 ) {
-    val lazyListState = rememberLazyListState()
-    // The effect restarts only when items changes by equality, so a new list scrolls back to the
-    // first card, while a null or empty list leaves the position alone.
-    LaunchedEffect(items) {
-        if(!items.isNullOrEmpty()){
-            lazyListState.animateScrollToItem(0, 0)
-        }
-    }
+    val lazyListState = rememberNextStopsListState(items)
     Column(
         verticalArrangement = Arrangement.Top,
     ) {
@@ -72,3 +71,29 @@
         }
     }
 }
+
+/**
+ * Returns a row state that keeps its saved position while the same list is shown, and scrolls back
+ * to the first card when a different non-empty list arrives.
+ */
+@Composable
+private fun rememberNextStopsListState(items: List<Item>?): LazyListState {
+    val lazyListState = rememberLazyListState()
+    // Hash of the list that the scroll position belongs to. It is saved along with the position,
+    // because the effect below also runs when the screen is recreated with an unchanged list.
+    var lastListHash by rememberSaveable { mutableStateOf<Int?>(null) }
+
+    LaunchedEffect(items) {
+        // A null or empty list leaves both the position and the hash alone.
+        if (!items.isNullOrEmpty()) {
+            val previousListHash = lastListHash
+            val listHash = items.hashCode()
+            // Recorded before scrolling, since a drag cancels the animation and ends this effect.
+            lastListHash = listHash
+            if (previousListHash != null && previousListHash != listHash) {
+                lazyListState.animateScrollToItem(0, 0)
+            }
+        }
+    }
+    return lazyListState
+}
